The voice button in a conversation's bottom bar does nothing when it is tapped, so a member who prefers to speak has no way to write a message. Tapping it should let the member dictate one, then show what was heard so that it can be corrected and sent, or dropped. An empty text must not be sendable, and dictation must not start while another message is still being sent. A device that cannot recognise speech should show the usual generic error. A text waiting to be confirmed should survive a screen rotation.

The gap is easy to locate: `onVoiceClick` has an empty body. The bar reports the tap, the fragment receives it, and nothing follows, not even an error. `onAttachClick`, just above it, does real work by launching the permission request, so the voice button is the one action here that leads nowhere.

There are two plausible meanings for a voice button: recording an audio message or turning speech into text. An audio message needs a recorder, the microphone permission, a temporary file and an upload path that accepts audio, and whether the view model and the server support that would have to be checked. Dictation ends in an ordinary text, and the fragment already has `onSendMessage(text: String)` for that. I choose dictation because this fragment can complete it without asking anything new from the view model.

For the recognition itself I use the platform's `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` rather than `SpeechRecognizer`. The latter needs the app to hold the microphone permission, to draw its own listening state and to handle a set of callbacks. The intent opens an activity that does all of this and returns the transcriptions in `EXTRA_RESULTS`. I ask for one result with the free-form language model, because a chat message is ordinary speech rather than a search query.

The result comes through a third launcher. Like `permissionLauncher`, it has to be a property initializer, since registration must happen before the fragment reaches CREATED. I place it after `permissionLauncher` because a fragment numbers its launchers in registration order, and appending one keeps the numbers of those above it. The callback runs once the fragment is started again, when the view exists, so it can open a dialog directly. The header comment says that two launchers are registered, so it has to say three.

Sending the transcription as soon as it arrives would be shorter, but recognisers mishear, and a sent message has already reached the other person. Placing the text in the bar's own input would be the other natural choice. However, I would need to rely on how `BottomBarSendMessageComponent` exposes its field and switches its buttons, and that still has to be checked. A small dialog with an `EditText` keeps the feature inside the fragment and gives the member the chance to correct the text.

The dialog takes the conversation's name as its title, so it is clear to whom the text will go. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new string resource. A touch outside the dialog does not close it, because losing a dictated paragraph to a stray tap would be annoying. The back button and cancel still drop the text on purpose.

Take a member who taps the button and says "see you at nine". Under the present code the tap runs an empty function and no message results. With dictation, the recogniser returns a list whose first element is "see you at nine", and the dialog opens with that text and the cursor at its end. If the member changes it to "see you at ten " with a trailing space and confirms, `onSendMessage` receives "see you at ten", because the text is trimmed first.

Now take a member who deletes everything in the dialog. The positive button follows the content of the field: it is disabled as soon as the text is blank and enabled again when a visible character is typed. The same rule is applied once when the dialog opens, because a restored text can already be empty. A recogniser that is cancelled, or that returns only spaces, never opens the dialog at all, and the conversation stays as it is.

A message in flight needs care. The bar has a `sendingIndicator`, which `onSendMessage` probably shows in place of the send button so that a second message cannot start. The voice button must not become a way around that, so `onVoiceClick` returns at once when the indicator is visible. Confirming the dialog calls the same `onSendMessage`, so a dictated message should show the indicator just as a typed one does.

Some devices have no activity for speech recognition, and launching the intent there throws `ActivityNotFoundException`. I catch that exception alone and show `txt_generic_error_message`, so the tap always gets an answer. The recogniser's activity uses the microphone under its own permission, so this fragment has nothing to request before launching it.

Rotation is the case that is easiest to forget. A plain `AlertDialog` is not restored by the system, and one left open when its activity is destroyed leaks its window. I therefore dismiss it in `onDestroyView` and clear both references, and `onSaveInstanceState` stores the current text of the field, including any corrections. A dialog that was already answered is no longer showing, so its text is not stored and cannot come back. `onViewCreated` reopens the saved text as its last step, after the connection is requested, so the existing loading order is unchanged. A `DialogFragment` would restore itself, but it would need its own class and a way to return the text, which is more than a single field deserves.

Two quick taps could launch the recogniser twice and bring two answers. `showDictation` dismisses any dialog that is already open before it creates the next one, so the later answer replaces the earlier one and the fragment never loses track of an open window.

Two limits remain. If sending fails, the dictated text is gone with the dialog, whereas a typed text probably stays in the bar. And if the member has a half-written text in the bar, a successful dictated message may clear it, because the bar is probably reset after each message that is sent. That depends on whether the component offers the voice button while its input has text, which should be checked on a device. Neither limit justifies leaving the button dead.

A test should stub the recogniser's result and pin these outcomes. An OK result with "see you at nine" opens the dialog with that text, and confirming it sends exactly one message. A cancelled result, an empty list and a blank string open nothing. Clearing the field disables the positive button. Recreating the fragment after a correction shows the corrected text, while recreating it after confirming or cancelling shows no dialog. With `sendingIndicator` visible, no intent is launched, and a missing recogniser produces the error toast instead of a crash.

@@ -3,23 +3,32 @@
  * bottom bar and the adapter's paging, and forwards those events to ConversationViewModel. The
  * results come back through LiveData observed in onViewCreated, most of them handled by the
  * app.args observer classes, which get this fragment plus an index that selects their behaviour.
- * Two activity-result launchers are registered at construction, one for the storage permission and
- * one for the document picker. onViewCreated wires everything first and only then asks for basic
- * data, the first page and the connection.
+ * Three activity-result launchers are registered at construction: for the storage permission, for
+ * the document picker and for the speech recogniser. onViewCreated wires everything first and only
+ * then asks for basic data, the first page and the connection; last of all it reopens a dictated
+ * text that was still waiting to be sent.
  */
 package com.zalnerix.chat.ui.fragments
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.speech.RecognizerIntent
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -49,7 +58,8 @@
 
 /**
  * A conversation (conversation_graph): its messages page by page, the ones that arrive, and the bar
- * to write a text or attach a file. The observers in app.args draw what the view model reports.
+ * to write a text, dictate it or attach a file. The observers in app.args draw what the view model
+ * reports.
  */
 class ConversationFragment : Fragment(), ConversationAdapter.PageRequestListener,
     BottomBarSendMessageComponent.BottomBarListener, ToolbarConversationComponent.ToolbarListener {
@@ -112,6 +122,25 @@
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         liveDataObserver.onActivityResult(it)
     }
+
+    /**
+     * The speech recogniser's answer, best transcription first. Cancelling it, or a blank
+     * transcription, leaves the conversation as it was. Registered after the other launchers, so
+     * that their request keys stay the same.
+     */
+    private val dictationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val heard = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+        if (result.resultCode == Activity.RESULT_OK && !heard.isNullOrBlank()) {
+            showDictation(heard)
+        }
+    }
+
+    /**
+     * The dialog that shows the dictated text and the field where it is corrected; both null until
+     * something is dictated and again once the view is destroyed.
+     */
+    private var dictationDialog: AlertDialog? = null
+    private var dictationInput: EditText? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The container supplies layout params only; attachToRoot false leaves adding the view to
@@ -170,6 +199,25 @@
         // A null page and token ask for the first page; later pages come through onPageRequested.
         chatViewModel.getLastMessages(null, null)
         chatViewModel.connect()
+
+        // Present only when the dialog was open as the state was saved; it may be an empty text.
+        savedInstanceState?.getString(KEY_DICTATION)?.let { showDictation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog already answered no longer shows, and its text must not come back.
+        if (dictationDialog?.isShowing == true) {
+            outState.putString(KEY_DICTATION, dictationInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak the activity's window.
+        dictationDialog?.dismiss()
+        dictationDialog = null
+        dictationInput = null
+        super.onDestroyView()
     }
 
     fun getIncomingCallViewModel() = incomingViewModel
@@ -201,7 +249,57 @@
         permissionLauncher.launch(storagePermissions)
     }
 
-    override fun onVoiceClick() {}
+    /**
+     * Dictates a message: the device's speech recogniser listens and dictationLauncher gets what it
+     * heard. The recogniser uses the microphone under its own permission, so none is asked here.
+     */
+    override fun onVoiceClick() {
+        // Like the send button, it starts nothing while a message is in flight.
+        if (binding.bottomBarComponent.binding.sendingIndicator.isVisible) return
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        try {
+            dictationLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Shows [dictated] to be corrected, and sends it as a written message when it is accepted. */
+    private fun showDictation(dictated: String) {
+        // Two quick taps can bring two answers; the later one replaces the earlier.
+        dictationDialog?.dismiss()
+        val context = requireContext()
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            setText(dictated)
+            setSelection(length())
+        }
+        val sidePadding = (DICTATION_PADDING_DP * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(context).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(args.conversation.name)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onSendMessage(input.text.toString().trim()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray tap must not lose the text; cancel and back still drop it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        // The buttons exist only once the dialog has been shown.
+        val acceptButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        acceptButton.isEnabled = dictated.isNotBlank()
+        input.doAfterTextChanged { acceptButton.isEnabled = !it.isNullOrBlank() }
+        dictationDialog = dialog
+        dictationInput = input
+    }
 
     override fun onBackClick() {
         activity?.onBackPressed()
@@ -221,5 +319,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The saved state's key for a dictated text not yet sent or dropped. */
+        private const val KEY_DICTATION = "dictation"
+
+        /** Space at each side of the dictated text in its dialog, in dp. */
+        private const val DICTATION_PADDING_DP = 20
     }
 }
